Each complaint record carries a type, a department and a resolution. The class stores and cleans all three, but offers no way to read them, so the list screen can show only the number, subject, date, status and remarks. The three values should be readable. A screen should also be able to tell whether a complaint has a real resolution text or only the placeholder that stands in for a blank one.

The class takes one record of the form No#Ctype#Date#Status#Remark#Department#Subject#Resolution. The activity sets all eight fields and calls the matching validate method on each. Every validate call goes through `valid`, which trims the value and turns null or blank into "-". On the read side there are getters only for the connection id, docket number, description (the subject), date and time parts, status and remarks. `complaintType`, `department` and `resolution` are written and cleaned, then never read. That is the gap: the parsing and cleaning work is done, but nothing can display the result. The resolution matters most to a user checking a complaint, because it says what was done about it.

The fix follows the existing getters. `getComplaintType`, `getDepartment` and `getResolution` return the stored field as it is, the same way `getStatus` and `getRemarks` do. I keep the plain names that match the setters rather than aliases like `getDocketNo`. The field names already describe their values, so aliases would add nothing. No setter or validate method changes, so the activity's sequence of calls still compiles and stores the same values.

Showing the resolution brings up one question. After `validateResolution`, a blank resolution becomes "-". A screen that wants to hide the resolution row, or mark a complaint as answered, would have to compare against that literal, and the literal belongs to this class. So I add `hasResolution`. It returns false when the field is null, blank, or equal to "-" after trimming, and true otherwise. Checking null and blank as well as "-" keeps it correct when the validate call was skipped.

Edge cases: before any setter runs, `resolution` is null and `hasResolution` gives false instead of throwing. A server value of "  -  " also counts as no resolution, which matches how `valid` would leave it ("-" after trimming). A resolution such as "Meter replaced" gives true. The new getters do no trimming or defaulting of their own. If a caller skips validation they return whatever was set, including null, just as `getStatus` does today. The class comment describes what the holder exposes, so it gains a sentence about the new readable parts and the placeholder check.

Take a record whose resolution field arrives blank. Today, after `validateResolution`, the field holds "-", but no method returns it. With the change, `getResolution()` returns "-" and `hasResolution()` returns false. If the field arrives as " Line restored ", validation stores "Line restored", `getResolution()` returns "Line restored" and `hasResolution()` returns true. A test should cover both cases, a null resolution without validation, and check that `getComplaintType` and `getDepartment` return the trimmed values, or "-" for blanks, after their validate calls.

@@ -4,7 +4,9 @@
  * Holder for one complaint record "No#Ctype#Date#Status#Remark#Department#Subject#Resolution".
  * Each validate call replaces a blank or missing value with "-" and trims the rest. The date is
  * "yyyy-MM-dd HH:mm:ss": getDate and getTime return its two parts, and as the record carries no
- * other time, getRemarksDate and getRemarksTime return the same parts.
+ * other time, getRemarksDate and getRemarksTime return the same parts. The type, department and
+ * resolution can be read as stored; hasResolution tells whether the resolution is a real text
+ * rather than missing, blank or the "-" placeholder.
  */
 public class ComplaintItem {
     private String conId;
@@ -101,6 +103,26 @@
         return subject;
     }
 
+    public String getComplaintType() {
+        return complaintType;
+    }
+
+    public String getDepartment() {
+        return department;
+    }
+
+    public String getResolution() {
+        return resolution;
+    }
+
+    /**
+     * Whether the record carries a resolution text, that is one that is neither missing, blank
+     * nor the "-" placeholder that validateResolution puts in place of a blank value.
+     */
+    public boolean hasResolution() {
+        return resolution != null && !resolution.trim().isEmpty() && !"-".equals(resolution.trim());
+    }
+
     public String getDate() {
         return date.split(" ", 2)[0];
     }
